When a push message with a notification body reaches the messaging service, its text goes only to the log, so someone using the app never sees it. Show that text as a tappable notification, including on current Android versions, under its own category in system settings. Messages without a body should stay silent.

Firebase calls onMessageReceived for notification messages when the app is in the foreground, and leaves displaying them to the app. The present code only logs it.body there, so a message that the system would show in the background is lost to someone who has the app open. sendNotification already builds what is needed, with a title, the text and a tap target, so calling it is more sensible than writing a second path.

Calling it as it stands is not enough. The builder is created without a channel, and from Android 8 the system drops such a notification for apps that target that version. The pending intent carries only FLAG_ONE_SHOT, and on Android 12 creating one without a mutability flag throws for apps that target it. I therefore give the builder a channel id, create the channel just before posting, and add FLAG_IMMUTABLE; nothing needs to fill in the intent later. Channel creation sits behind a version check because the class does not exist before Android 8. Repeating it for each message is harmless, since an existing channel keeps the user's settings.

Take a message whose notification body is "Hello". Today it produces the log line "Message Notification Body: Hello" and nothing on screen. Afterwards the same line is logged and a notification with the text "Hello" is posted under id 0, replacing any earlier one. If the notification part has no body, the log line ends in null as it does now and nothing is posted. A data-only message never enters this block, so it stays silent too.

The header comment says onMessageReceived only writes to the log, so it has to change. Tests already set the service up through Robolectric, and they should pin down one posted notification for a body and none without one. On Android 13 the app also needs the notification permission, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. onMessageReceived only writes the sender, the data
- * payload and, when present, the notification body to the log. onNewToken logs and hands the token
+ * Receives Firebase Cloud Messaging callbacks. onMessageReceived logs the sender, the data payload
+ * and any notification body, and shows that body on screen. onNewToken logs and hands the token
  * to sendRegistrationToServer, which also only logs. sendNotification builds a tappable
  * notification that reopens MainActivity.
  */
 package prayers.toubar1
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,7 @@
 
 
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            it.body?.let { body -> sendNotification(body) }
 
 
         }
@@ -72,10 +75,11 @@
             this,
             requestCode,
             intent,
-            PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val channelId = "push_messages"
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.naq)
             .setContentTitle("ابتهالات وتواشيح نصر الدين طوبار")
             .setContentText(messageBody)
@@ -85,6 +89,15 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Android 8 and later drop notifications whose channel does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                "الإشعارات",
+                NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
 
         // Fixed id 0, so each new notification replaces the previous one rather than adding a
         // second.
